The theme page sets its cache-busting "timestamp" attribute to the current time on every render. That value changes on each request, so every visit looks like a new theme version and the browser can never keep the theme resources cached. A `lordeTia.theme.timestamp` key already exists and is announced on every save and reset.

The page should expose that stored value instead, so the attribute only changes when the theme actually changes. When no usable value is stored, the page should fall back to the current time, as it does today.

Right now `showPage` does one thing besides choosing the view. It puts `new Date().getTime()` into the model under "timestamp", and its comment says the value differs on every render. The attribute is probably appended to the theme stylesheet or logo URLs as a version parameter. If so, a value that changes on every request defeats caching entirely: each page view forces a fresh download of resources that almost never change. A version marker is only useful if it stays the same until the thing it versions changes.

The program already seems to keep such a marker. `refreshBeans` tells `PropertyChangeHandler` about three keys: `lordeTia.theme.color`, `lordeTia.theme.afterLogoText` and `lordeTia.theme.timestamp`. The third key never appears in the form, so the controller cannot be what writes it. It is probably written by `ThemeService` inside `createOrUpdateProperties` and `restoreDefault`, which are the only two places that end in that notification. That stored value is exactly the stable version we want. The page just never reads it.

My plan is to have `showPage` read `lordeTia.theme.timestamp` through `configService.loadPropertiesByKey`, the same way `getThemeForm` reads the other two keys, and put that number into the model. The attribute keeps the name "timestamp" and stays a number, so the view needs no change. I will put the lookup in a small private helper that returns a `long`. `showPage` stays a one-liner, and the error path in `save`, which already calls `showPage(model)`, gets the same behaviour for free.

I considered a different home for the lookup. I could add the timestamp key to the list that `getThemeForm` loads and carry the value on the form. That would mix a display concern into `ThemeForm`, which is bound from the posted request, and the class would probably need a new field that other code does not expect. I also considered a second `@ModelAttribute("timestamp")` method. That would run before every handler, including the save and reset posts that only redirect, which is a wasted config read each time. Loading it inside `showPage` runs the read exactly when the page is rendered.

The key strings now appear in three places: the form loader, the new lookup, and the change notification. I will pull them into constants next to `VIEW_NAME` and `REDIRECT`. The timestamp key that is read is then guaranteed to be the same one that is announced. `refreshBeans` will use a single list constant holding the same three keys in the same order, so `handlePropertyChange` receives exactly what it receives today. The class header comment also needs a sentence about where the page's timestamp comes from, because it currently describes the form only. The comment on `showPage` will change, because "differs on every render" is no longer true.

The edge cases are in the parsing. The property may be missing, since an installation that has never saved a theme may have no value. It may also be blank or not a number. In those cases the helper falls back to `new Date().getTime()`, which is exactly today's behaviour, so nothing gets worse where no timestamp exists. I trim before calling `Long.parseLong` so stray whitespace in stored config does not force the fallback. I also treat zero or negative values as unusable, because a version of 0 would make every installation look identical to the browser. A `NumberFormatException` is caught locally and leads to the fallback rather than an error page. A broken cache marker should never stop someone from opening the settings.

Here are two examples. Say `lordeTia.theme.timestamp` holds "1700000000000". Today two successive renders produce two different values, such as 1712345678901 and 1712345679455. With the new lines both renders put 1700000000000 into the model. After a save, the redirect lands on `showPage` again. Provided `ThemeService` stores a fresh value, the page shows that new number, and the browser fetches the new resources once and then caches them. Now say the key is absent or holds "abc". Both the current and the new code put the current time into the model, so such installations behave as before.

One dependency still has to be checked: whether `ThemeService` really updates the stored timestamp on both save and reset. If it only wrote the key once, the page would keep serving that one version after later changes, and browsers could show a stale theme until their cache expired. The notification in `refreshBeans` suggests the value changes with each save or reset, but this should be confirmed against the service. I will not touch the service from this class either way. The controller only reads the key, and nothing about how it is stored changes.

A test should pin down four things. First, with a stored numeric timestamp, `showPage` puts exactly that value into the model and the value is the same across two calls. Second, with the key missing, blank, non-numeric or zero, the attribute is a positive current-time value. Third, the `save` path with validation errors still returns `settings.theme` and sets the same stored timestamp. Fourth, `handlePropertyChange` is still called with the color, after-logo text and timestamp keys, in that order, after both save and reset.

@@ -2,7 +2,8 @@
  * Serves the theme page for the theme color and the text after the logo. The form is built from
  * the two stored properties on every request. Save validates the form and delegates storage to
  * ThemeService, while reset asks ThemeService for the defaults. Both then notify
- * PropertyChangeHandler of the theme keys.
+ * PropertyChangeHandler of the theme keys. The page exposes the stored theme timestamp, so the
+ * value only changes when the theme changes and the theme resources can stay cached.
  */
 package com.lordeTia.web.settings;
 
@@ -36,6 +37,10 @@
 public class ThemeController extends ValidationControllerSupport {
     private static final String VIEW_NAME = "settings.theme";
     private static final String REDIRECT = "redirect:/settings/theme";
+    private static final String THEME_COLOR_KEY = "lordeTia.theme.color";
+    private static final String AFTER_LOGO_TEXT_KEY = "lordeTia.theme.afterLogoText";
+    private static final String THEME_TIMESTAMP_KEY = "lordeTia.theme.timestamp";
+    private static final List<String> THEME_KEYS = List.of(THEME_COLOR_KEY, AFTER_LOGO_TEXT_KEY, THEME_TIMESTAMP_KEY);
 
     @Autowired
     private ThemeService customThemeService;
@@ -50,17 +55,17 @@
      */
     @ModelAttribute
     public ThemeForm getThemeForm() {
-        Properties props = configService.loadPropertiesByKey(ImmutableList.of("lordeTia.theme.color", "lordeTia.theme.afterLogoText"));
+        Properties props = configService.loadPropertiesByKey(ImmutableList.of(THEME_COLOR_KEY, AFTER_LOGO_TEXT_KEY));
         ThemeForm themeForm = new ThemeForm();
-        themeForm.setThemeColor(props.getProperty("lordeTia.theme.color"));
-        themeForm.setAfterLogoText(props.getProperty("lordeTia.theme.afterLogoText"));
+        themeForm.setThemeColor(props.getProperty(THEME_COLOR_KEY));
+        themeForm.setAfterLogoText(props.getProperty(AFTER_LOGO_TEXT_KEY));
         return themeForm;
     }
 
     @GetMapping
     public String showPage(Model model) {
-        // Current time in milliseconds, so the value differs on every render.
-        model.addAttribute("timestamp", new Date().getTime());
+        // Stored theme timestamp, so the value stays the same until the theme is saved or reset.
+        model.addAttribute("timestamp", resolveThemeTimestamp());
         return VIEW_NAME;
     }
 
@@ -90,6 +95,27 @@
     private void refreshBeans() {
         // Both save and reset come here; lordeTia.theme.timestamp is passed along with the two
         // form keys.
-        propertyChangeHandler.handlePropertyChange(List.of("lordeTia.theme.color", "lordeTia.theme.afterLogoText", "lordeTia.theme.timestamp"));
+        propertyChangeHandler.handlePropertyChange(THEME_KEYS);
+    }
+
+    /**
+     * Returns the stored theme timestamp, so the browser can keep the theme resources cached until
+     * the theme changes. Falls back to the current time in milliseconds when no positive number is
+     * stored.
+     */
+    private long resolveThemeTimestamp() {
+        Properties props = configService.loadPropertiesByKey(ImmutableList.of(THEME_TIMESTAMP_KEY));
+        String stored = props.getProperty(THEME_TIMESTAMP_KEY);
+        if (stored != null) {
+            try {
+                long timestamp = Long.parseLong(stored.trim());
+                if (timestamp > 0) {
+                    return timestamp;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the current time.
+            }
+        }
+        return new Date().getTime();
     }
 }
